The home word list always shows every word together with its translation, so it cannot be used for self-testing. Let the user long-press a row's text to hide that row's translation behind an ellipsis, and long-press again to bring it back. The choice should survive scrolling. Rows start with translations visible, a normal tap works as before, and a long press should no longer count as a tap.

At present, onBind always sets txtWord to the word, a colon and wordTranslate. There is no state in which a row shows only the word, so anyone who wants to check whether they remember a translation has already read it. The text has a click listener that writes the Word into clickedWord, and the speaker icon has its own listener that reads the word aloud. The long press on the text is the one gesture still free, so I use it as the toggle and leave both existing actions alone.

The hidden state has to live in the adapter, not in WordViewHolder. Row views are recycled and a new holder wraps the view on each bind, so a flag in the holder would be lost on scrolling. I keep a set of positions in the adapter and consult it whenever the text is set. Positions are good enough as keys because the adapter renders a fixed list, and they also keep two rows with equal words independent. HomeRecyclerAdapter constructs this adapter with the words and clickedWord only; the constructor stays as it is, so that call needs no change. A newly constructed adapter starts with an empty set, which means all translations are visible again. I accept that for a quick self-test aid.

For a Word with word "cat" and wordTranslate "gato", the row shows "cat : gato" today, and a long press does not alter it. With the new behaviour, the row still starts as "cat : gato", the first long press turns it into "cat : ...", and the second restores "cat : gato". I keep the colon and the dots instead of showing a bare "cat", so that the row signals that something is hidden. Tapping the row while it shows "cat : ..." still posts the full Word, and the speaker still says "cat".

One detail matters in the long-press listener: it must return true. With only a click listener on the view, Android treats a held press as an ordinary click on release, so today a long press also writes to clickedWord. If the new listener returned false, hiding a translation would trigger that write as well. After toggling, I set the text on txtWord directly instead of calling notifyItemChanged, because only that one string changes and a rebind could play a change animation. Both the bind and the toggle go through the same function, so they cannot format the row differently.

A test should pin down that a fresh row shows the translation, that one long press hides it and a second restores it, and that rebinding a hidden position keeps it hidden. It should also check that a view recycled from a hidden row to another position shows the other row's translation, and that a long press leaves clickedWord untouched while a tap still sets it.

@@ -2,7 +2,7 @@
  * Renders a fixed list of words. Each row shows "word : translation" text and a speaker icon that
  * reads the word aloud through the TextToSpeechHelper singleton. A tap on the text writes that
  * Word into the clickedWord LiveData passed in by HomeRecyclerAdapter, which HomeFragment
- * observes.
+ * observes. A long press on the text hides the translation of that row, or shows it again.
  */
 package com.belvinex.wordassistant.ui.home
 
@@ -25,6 +25,11 @@
 
     private val words = words
     val clickedWord = clickedWord
+
+    // Positions whose translation is hidden. Kept in the adapter, because a new WordViewHolder is
+    // created on each bind and would lose the state.
+    private val hiddenTranslations = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
         return words.size
     }
@@ -49,15 +54,37 @@
 
         fun onBind(position: Int) {
 
-            // For example, a Word with word "cat" and wordTranslate "gato" shows as "cat : gato".
-            txtWord.text = "${words[position].word} : ${words[position].wordTranslate}"
+            showText(position)
             imgSpeaker.setOnClickListener {
                 TextToSpeechHelper.getInstance().speak(words[position].word)
             }
             // Posting the same Word again still notifies observers, since setting a LiveData value
             // always dispatches.
             txtWord.setOnClickListener { clickedWord.value = words[position] }
+            // Returning true consumes the long press, so it does not count as a tap as well.
+            txtWord.setOnLongClickListener {
+                toggleTranslation(position)
+                true
+            }
 
+        }
+
+        private fun showText(position: Int) {
+            // For example, a Word with word "cat" and wordTranslate "gato" shows as "cat : gato",
+            // or as "cat : ..." while its translation is hidden.
+            txtWord.text = if (position in hiddenTranslations) {
+                "${words[position].word} : ..."
+            } else {
+                "${words[position].word} : ${words[position].wordTranslate}"
+            }
+        }
+
+        private fun toggleTranslation(position: Int) {
+            // remove() returns false if the translation was visible, so it has to be hidden now.
+            if (!hiddenTranslations.remove(position)) {
+                hiddenTranslations.add(position)
+            }
+            showText(position)
         }
     }
 }
